The factory lookup in ViewModelFactoryLambda is written out five times, once per kind. The copies resolve the owner in the same way and differ only in the fragment type used when the owner has no default factory. Anyone changing the lookup has to repeat the change in every copy, and a missed one would go wrong for a single screen only. Please have the lookup stated once, with the kind-to-fragment mapping readable at a glance. Results, failures and their order must stay the same for every kind, and the comments should still describe the code.

The body of invoke first splits on whether kind is 0, then tests for 1, 2 and 3 inside that, and treats whatever is left as the movies case. Each of the five paths does the same work: it reads lazyOwner.value, casts it to ViewModelStoreOwner, tries a safe cast to HasDefaultViewModelProviderFactory, and returns that object's default factory. Only the right side of the elvis operator differs, where the fragment is cast to one of five types before its own default factory is read.

So the kind has a much smaller role than the control flow suggests. It plays no part in finding the owner or in preferring the owner's factory; it only picks the cast in the fallback. The nesting hides that, and kind 0 sitting at the very bottom, away from 1 to 3, makes the mapping harder to check against the header comment. The risk is in maintenance: a change to the lookup has to land in five places, and the compiler says nothing if one is skipped.

I keep one copy of the lookup, the one that already stands at the outer level for kind 0, and let it serve every kind. The cast moves to a small private function that holds a when over kind, listing 0 to 3 in order and sending everything else to MoviesFragment. It returns Fragment, which is enough because defaultViewModelProviderFactory is read from the result either way, and a fragment class that supplies its own still answers through the same property. The constructor and the signature of invoke stay as they are, so nobody who builds or calls this object has to change.

The tempting shortcut is to drop the casts and read the factory straight from fragment, since that property is available on the base type. I decide against it because the casts have a visible effect: with an owner that has no default factory, a kind that disagrees with the fragment fails today with a ClassCastException. Without the casts that mismatch would pass silently. Replacing the Int with an enum would read better still, but it changes the type that callers have to pass, and that goes beyond removing the repetition.

The order of evaluation needs care. The owner must be resolved and cast first, and the fragment must be cast only if the safe cast yields null. Calling the new function on the right side of the elvis operator keeps it lazy. Choosing the typed fragment up front in a local variable would look just as tidy, but a mismatched fragment would then fail even when the owner has a factory of its own, which works today.

Take kind 2 with an owner that implements HasDefaultViewModelProviderFactory and a fragment that is a MoviesFragment. The present code passes the test for 1, enters the branch for 2 and returns the owner's factory without looking at the fragment; the new code returns the same factory and never reaches the when. Now take kind 1 with a plain ViewModelStoreOwner and the same MoviesFragment. The present code throws ClassCastException at the cast to SeriesDetailFragment, and the new code throws the same exception from the when, merely one call deeper. A kind of 7, or a negative one, still asks for a MoviesFragment.

Three comments have to follow. The header speaks of each branch reading the owner, which stops making sense once there are no branches, and the remark about when the cast runs belongs beside the new function. The class comment gains a line saying that the kind is consulted only for the fallback. A test should pin down, for each of 0 to 3 and one value outside that range, that an owner with a default factory wins even over a mismatched fragment, that a plain owner yields the matching fragment's factory, and that a plain owner with a mismatched fragment throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand for one of five fragment types chosen by kind: 0
  * SeasonsFragment, 1 SeriesDetailFragment, 2 SeriesFragment, 3 LiveTvFragment, and any other value
- * MoviesFragment. Each branch reads the same lazily resolved owner and differs only in the type
- * the fragment is cast to.
+ * MoviesFragment. Every kind reads the same lazily resolved owner; the kind decides only the type
+ * the fragment is cast to when that owner has no default factory.
  */
 package app.presentation.binding
 
@@ -17,6 +17,7 @@
 import com.quanenor.app.presentation.series.SeriesFragment
 
 // Uses the owner's default factory, falling back to the fragment's own.
+// The kind is consulted only for that fallback.
 class ViewModelFactoryLambda(
     val fragment: Fragment,
     val lazyOwner: Lazy<Any>,
@@ -28,38 +29,23 @@
      * a ViewModelStoreOwner or the cast throws.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        if (kind != 0) {
-            if (kind == 1) {
-                val owner = lazyOwner.value as ViewModelStoreOwner
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                // The fragment is cast only when the owner has no default factory, because the
-                // right side of ?: runs only on null. So a kind that does not match the fragment
-                // fails only for such owners; for example, kind 1 with a plain store owner needs a
-                // SeriesDetailFragment.
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (fragment as SeriesDetailFragment).defaultViewModelProviderFactory
-            }
-            if (kind == 2) {
-                val owner = lazyOwner.value as ViewModelStoreOwner
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (fragment as SeriesFragment).defaultViewModelProviderFactory
-            }
-            if (kind == 3) {
-                val owner = lazyOwner.value as ViewModelStoreOwner
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (fragment as LiveTvFragment).defaultViewModelProviderFactory
-            }
-            val owner = lazyOwner.value as ViewModelStoreOwner
-            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-            return factoryOwner?.defaultViewModelProviderFactory
-                ?: (fragment as MoviesFragment).defaultViewModelProviderFactory
-        }
-        // Kind 0 uses the same lookup, with SeasonsFragment as the fallback.
+        // The lookup is the same for every kind; only the fallback's cast depends on it.
         val owner = lazyOwner.value as ViewModelStoreOwner
         val factoryOwner = owner as? HasDefaultViewModelProviderFactory
         return factoryOwner?.defaultViewModelProviderFactory
-            ?: (fragment as SeasonsFragment).defaultViewModelProviderFactory
+            ?: typedFragment().defaultViewModelProviderFactory
+    }
+
+    // Runs only when the owner has no default factory, because the right side of ?: runs only on
+    // null. So a kind that does not match the fragment fails only for such owners; for example,
+    // kind 1 with a plain store owner needs a SeriesDetailFragment.
+    private fun typedFragment(): Fragment {
+        return when (kind) {
+            0 -> fragment as SeasonsFragment
+            1 -> fragment as SeriesDetailFragment
+            2 -> fragment as SeriesFragment
+            3 -> fragment as LiveTvFragment
+            else -> fragment as MoviesFragment
+        }
     }
 }
